PRINT-COMP always writes its HTML output under a directory called "xhtml" in the flux base directory, with per-state-code subfolders "xhtml-<code>". The name is hard-wired in several places, so an installation whose web front or storage layout expects another folder name cannot change it.

The output directory name should be settable from the server configuration through a new property, odm.print-comp.xhtml.dir. When the property is absent or unusable, "xhtml" stays the default. The recorded directory name, the per-code links and the cleanup of earlier output must follow the chosen name so that existing fluxes keep working.

Today the HTML output location of PRINT-COMP is spelled out as the literal "xhtml" in four spots. preparePrintCompProperties builds the directory it hands to the tool as "xhtml", or "xhtml/xhtml-" plus the state code. launcherPrintComp rebuilds the same path on its side to check what the tool produced. The per-code branch records the link as "xhtml/" plus the subdirectory name and stores "xhtml" with fcm.setXhtmlDirName. The no-code branch stores "xhtml" again. The configuration cannot change any of this, while the tool URLs, cache handling and proxy values all come from server properties.

I want one server property, odm.print-comp.xhtml.dir, read the same way in both methods. Both methods already receive the configuration Properties, so a small helper on Calculator that returns the effective name is enough. Both the directory given to the tool and the directory checked afterwards come from that helper. That keeps the existing comment true that launcherPrintComp resolves to the same directory preparePrintCompProperties passes on. If the two sides diverged, every per-code run would report a missing HTML output.

The per-code subdirectory needs a deliberate choice. Its prefix could stay "xhtml-" whatever the root is called, or it could follow the root. The deletion step in launcherPrintComp already decides this. Before running the tool it removes the recorded name joined with that same recorded name, "-" and the code. For the next run's cleanup to find what this run created, the subdirectory has to be named after the root as well. So the layout becomes <root>/<root>-<code>. With the default root that is still exactly xhtml/xhtml-A1.

The configured value becomes a path segment on disk and part of a link stored on the state code, so it has to be sanitised. The file already has asValidFilename, which turns '/', ':', '?', '|', double quotes, line breaks, tabs and form feeds into '_' and caps the length at 255. I reuse it and also replace backslashes, which that pattern does not cover, so the value can never add a nested level. After trimming, a blank result or one of the names "." and ".." falls back to "xhtml" with a warning through the existing logger. A value with no usable name is treated as a misconfiguration, not as a reason to fail the PDF run.

Two examples. With the property unset and code "A1", the current lines give the tool xhtml/xhtml-A1 under the base directory. The link is "xhtml/xhtml-A1" and the recorded directory name is "xhtml". The new lines give exactly the same values. With odm.print-comp.xhtml.dir=html and code "A1", the tool writes to html/html-A1, the link becomes "html/html-A1" and the recorded name becomes "html". A no-code run writes to base/html. A value of "out/html" becomes "out_html", and a value of two spaces falls back to "xhtml".

Switching an existing flux from the default to a new name is handled by the cleanup code without changes, because it works from the recorded name and not from the configuration. On the first run after the switch, a no-code run deletes the old base/xhtml tree and records "html". A per-code run deletes xhtml/xhtml-A1, writes html/html-A1 and records "html". One leftover is possible: in per-code mode the old parent "xhtml" folder may stay behind, empty once every code has been regenerated. That is harmless and matches how the per-code branch already leaves parents in place.

I considered storing the name on the flux config in place of the server configuration. That would change the saved model and give callers a new value to set, and the three VisuGenerator entry points in ServerProvider pass no such value. The server Properties are where every other PRINT-COMP option lives, so the option belongs there. Callers keep constructing VisuGenerator exactly as they do now.

The property key and the default go into two private constants on VisuGenerator, next to the launchers. The helper is then the only place that knows the default. The comments that quote example paths such as "xhtml/xhtml-A1" stay correct for the default name, and I mark them as the default case where they sit next to changed code.

Nothing else moves. The PDF file name, the statut values 1, 2 and 4, the single-file rename to index.html, the saving order and the DSC side are untouched. Control-only runs still clear the recorded XHTML name without deleting files. The deletion branch still keys off fcm.getXhtmlDirName(), which stays correct whichever name was recorded.

A test should pin down four things. With no property set, a per-code run records "xhtml" and the link "xhtml/xhtml-A1", as today. With the property set to "html", the tool property print-comp.outputXhtmlDir ends in html/html-A1 and the recorded name is "html". A value containing '/' is flattened to one segment. Blank, "." and ".." fall back to "xhtml".

@@ -48,6 +48,9 @@
   // Shared across instances so that each tool is loaded by a single classloader
   private static IsolatedToolLauncher dscToolLauncher;
   private static IsolatedToolLauncher printCompToolLauncher;
+  // Configuration property naming the PRINT-COMP XHTML output directory, and its default value.
+  private static final String XHTML_DIR_PROPERTY = "odm.print-comp.xhtml.dir";
+  private static final String DEFAULT_XHTML_DIR = "xhtml";
 
   /**
    * Lance la génération du compte financier avec scellement
@@ -482,13 +485,15 @@
       }
       final File cacheDir = new File(urlFileCacheDir, ".print-comp");
 
-      String dirXhtml = "xhtml";
-
-      // A state code adds its own property and output subdirectory. Code "A1" gives xhtml/xhtml-A1
-      // under the PDF's parent directory.
+      final String xhtmlRoot = xhtmlDirName(configuration);
+      String dirXhtml = xhtmlRoot;
+
+      // A state code adds its own property and output subdirectory, named after the root
+      // directory. With the default name, code "A1" gives xhtml/xhtml-A1 under the PDF's parent
+      // directory; with "html" it gives html/html-A1.
       if (codeEtat != null) {
         printCompProps.setProperty("print-comp.code.etat", codeEtat);
-        dirXhtml += "/xhtml-" + codeEtat;
+        dirXhtml += "/" + xhtmlRoot + "-" + codeEtat;
       }
 
       final File xhtmlDir = new File(pdfFile.getParent(), dirXhtml);
@@ -579,6 +584,25 @@
       final String validName = str.replaceAll("/|\\n|\\r|\\t|\\f|`|\\?|\\*'|\\|<|>|\\||\"|:", "_");
 
       return StringUtils.left(validName, 255);
+    }
+
+    /**
+     * Returns the XHTML output directory name taken from the odm.print-comp.xhtml.dir
+     * configuration property, made a single valid path segment. A missing property gives "xhtml";
+     * a blank value, "." or ".." is logged and also gives "xhtml".
+     */
+    private String xhtmlDirName(final Properties configuration) {
+      final String configured = configuration.getProperty(XHTML_DIR_PROPERTY);
+      if (configured == null) {
+        return DEFAULT_XHTML_DIR;
+      }
+      final String dirName = asValidFilename(configured.trim()).replace('\\', '_');
+      if (dirName.length() == 0 || ".".equals(dirName) || "..".equals(dirName)) {
+        logger.warn("Valeur invalide pour " + XHTML_DIR_PROPERTY + " : '" + configured
+            + "', utilisation de " + DEFAULT_XHTML_DIR);
+        return DEFAULT_XHTML_DIR;
+      }
+      return dirName;
     }
 
     private String launcherPrintComp(String baseName, final Properties configuration,
@@ -598,8 +622,10 @@
       final File fPdf = new File(fcm.getBaseDirectory(), pdfFileName);
       // Resolves to the same directory that preparePrintCompProperties gives the tool, because
       // fPdf's parent is the base directory.
+      final String xhtmlRoot = xhtmlDirName(configuration);
       final File dirXhtml =
-          new File(fcm.getBaseDirectory(), "xhtml" + (codeEtat != null ? "/xhtml-" + codeEtat : ""));
+          new File(fcm.getBaseDirectory(), xhtmlRoot
+              + (codeEtat != null ? "/" + xhtmlRoot + "-" + codeEtat : ""));
       final Properties printCompProps = preparePrintCompProperties(configuration, fTarget, fPdf, codeEtat);
       final String printCompJarFileName = configuration.getProperty("odm.print-comp.jar.file");
       // The jar is checked on every call, but the launcher is built only once and keeps the first
@@ -662,10 +688,10 @@
           nbErreur++;
         }
         // An existing, non-empty directory counts as HTML output; the link is relative to the base
-        // directory, for example "xhtml/xhtml-A1".
+        // directory, for example "xhtml/xhtml-A1" with the default directory name.
         if (dirXhtml.exists() && dirXhtml.listFiles() != null && dirXhtml.listFiles().length > 0) {
-          fcm.setXhtmlDirName("xhtml");
-          fm.getListCodeEtat().get(codeEtat).setLienVisuHtml("xhtml/"
+          fcm.setXhtmlDirName(xhtmlRoot);
+          fm.getListCodeEtat().get(codeEtat).setLienVisuHtml(xhtmlRoot + "/"
               + dirXhtml.getName());
 
           // A single output file is renamed to index.html.
@@ -717,7 +743,7 @@
         fm.setLastPdfGeneration(new Date());
 
         fcm.setPdfFileName(pdfFileName);
-        fcm.setXhtmlDirName("xhtml");
+        fcm.setXhtmlDirName(xhtmlRoot);
       }
 
       return currentTool;
